The score store can save a score per name and return it, but it offers no leaderboard. The only listing shows names in the order they were stored, which is effectively the order of their last update, and it shows no scores. A game screen that wants "best players first", or wants to tell a player "you are 3rd", has to fetch every score and sort by hand. The store should offer a ranked listing, highest score first, optionally capped to the top N, with each line showing its score. It should also be able to say where a given name stands in that ranking.

Right now the store keeps each record as a single string of the form name:amount in `entries`. It loads them from RMS in the static initializer and writes them back in `save()`. `putScore` removes any earlier record for the name and appends the new one, so the vector's order is the order of last update. `listEntries` walks that vector and, for each element, cuts the text before the first colon and adds a numbered line. The number is derived from the storage index, not from the score, and the score itself never appears. `getScore` answers for one name at a time. Nothing in the class compares scores with each other, so any caller wanting a high-score table has to call `getScore` for every name and sort the results itself.

I want two additions that share one ordering. One is a ranked listing, `listRanked(int limit)`, which returns lines like "1. bob - 90" in descending score order and stops after `limit` lines when `limit` is positive. The other is `getRank(String name)`, which returns the 1-based position of that name in the same order, or 0 when the name is not stored. Both need identical ordering, or a screen showing the table and "your rank" could disagree with itself. So the sort lives in one private helper, `rankedOrder()`, which returns an array of indices into `entries` rather than a reordered copy of the strings.

Rather than re-sorting `entries` in place, I leave the stored vector alone. Reordering it would change what `listEntries` prints, and it would change the order written by `save()`. The saved data format stays exactly as it is, and the existing listing keeps its current meaning. Sorting an index array costs two small int arrays per call, which is nothing for a score table.

For the sort itself I use a plain insertion sort over the index array, comparing pre-parsed scores. The class only relies on `SyncVector`, `RMS` and the basic stream classes, so I avoid reaching for collection utilities. Insertion sort is also stable, which gives a sensible tie rule for free. It moves an element left only while the element before it has a strictly lower score, so equal scores keep their storage order. Because `putScore` appends, the name that reached a tied score first ranks ahead of the one that matched it later.

Parsing a record's score has to be done per entry, so I add `entryScore(String)`. It finds the first colon and parses the remainder with `Integer.parseInt`. If there is no colon, or the remainder is empty or not a number, it returns `Integer.MIN_VALUE`. That sentinel sorts such records to the bottom, and `listRanked` prints them without the " - score" suffix. I do not reuse `getScore` for this. It searches by name, so calling it per entry would be quadratic. Its fallback value comes from the `constants` table, and nothing in the ranking should depend on that value.

Alongside it I pull the name-cutting expression out of `listEntries` into `entryName(String)`. I keep the expression exactly as it is now, so `listEntries` gives the same strings as before, and the ranked listing names entries the same way.

`getRank` matches a name with the same test `removeEntry` uses: the entry starts with name plus a colon, or equals the name outright. A record that lacks a score is still found, consistent with how the store already deletes such records.

For edge cases, `listRanked` treats a `limit` of zero or below as "no limit", and a limit larger than the entry count simply yields every entry. An empty store gives an empty vector and a rank of 0 for any name. The new loops use plain 0 and 1 for their bounds and rank numbers rather than the `constants` table. The rank shown must be 1-based regardless of anything else in the class. `listEntries` keeps its own numbering untouched.

As an example, suppose `entries` holds "ann:40", "bob:90", "cat:40" and "dan", in that order. Today `listEntries` yields four lines in that same storage order, with names only. With the change, `listRanked(0)` yields "1. bob - 90", "2. ann - 40", "3. cat - 40" and "4. dan". `listRanked(2)` yields only the first two of those lines. `getRank("cat")` returns 3, `getRank("dan")` returns 4, and `getRank("eve")` returns 0. If `putScore("ann", 95)` follows, "ann:95" moves to the end of storage but to the top of the ranking, and `getRank("cat")` stays 3.

A test should pin down the descending order, the tie order between ann and cat, unscored records placed last without a suffix, the limit handling for 0, negative and oversized values, and `getRank` returning 0 for a missing name. It should also check that `listEntries` output is unchanged for the same data.

@@ -45,9 +45,24 @@
         for (int i = constants[0]; i < entries.size(); i++)
         {
             String entry = (String) entries.elementAt(i);
-            int colonIdx = entry.indexOf(":");
-            String name = colonIdx >= 0 ? entry.substring(constants[0], colonIdx) : entry;
-            list.addElement(i + constants[1] + ". " + name);
+            list.addElement(i + constants[1] + ". " + entryName(entry));
+        }
+        return list;
+    }
+
+    public static SyncVector listRanked(int limit)
+    {
+        if (guardInt != guardInt)
+        {
+        }
+        int[] order = rankedOrder();
+        int count = limit > 0 && limit < order.length ? limit : order.length;
+        SyncVector list = new SyncVector();
+        for (int i = 0; i < count; i++)
+        {
+            String entry = (String) entries.elementAt(order[i]);
+            int score = entryScore(entry);
+            list.addElement((i + 1) + ". " + entryName(entry) + (score == Integer.MIN_VALUE ? "" : " - " + score));
         }
         return list;
     }
@@ -106,6 +121,23 @@
         return constants[2];
     }
 
+    public static int getRank(String name)
+    {
+        if (guardInt != guardInt)
+        {
+        }
+        int[] order = rankedOrder();
+        for (int i = 0; i < order.length; i++)
+        {
+            String entry = (String) entries.elementAt(order[i]);
+            if (entry.startsWith(name + ":") || entry.equals(name))
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public static void clearAll()
     {
         if (guardInt != guardInt)
@@ -113,6 +145,29 @@
         }
         entries.removeAllElements();
         save();
+    }
+
+    private static String entryName(String entry)
+    {
+        int colonIdx = entry.indexOf(":");
+        return colonIdx >= 0 ? entry.substring(constants[0], colonIdx) : entry;
+    }
+
+    private static int entryScore(String entry)
+    {
+        int colonIdx = entry.indexOf(":");
+        if (colonIdx < 0)
+        {
+            return Integer.MIN_VALUE;
+        }
+        try
+        {
+            return Integer.parseInt(entry.substring(colonIdx + 1));
+        }
+        catch (Exception e)
+        {
+            return Integer.MIN_VALUE;
+        }
     }
 
     private static void save()
@@ -136,6 +191,31 @@
         catch (Exception e)
         {
         }
+    }
+
+    // Indices into entries, highest score first; equal scores keep their stored order.
+    private static int[] rankedOrder()
+    {
+        int n = entries.size();
+        int[] order = new int[n];
+        int[] scores = new int[n];
+        for (int i = 0; i < n; i++)
+        {
+            order[i] = i;
+            scores[i] = entryScore((String) entries.elementAt(i));
+        }
+        for (int i = 1; i < n; i++)
+        {
+            int idx = order[i];
+            int j = i - 1;
+            while (j >= 0 && scores[order[j]] < scores[idx])
+            {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = idx;
+        }
+        return order;
     }
 
     static private int guardInt;
